A quick-add module always shows a chip for every named city in its list. A long module therefore fills the page and pushes the modules below it out of reach.

The screen that owns the adapter should be able to choose how many city chips a module shows at first. A module with more named cities than that should end in an extra chip that reveals the rest, and that folds them away again. The choice should survive scrolling. City taps must keep reporting the right city. A screen that sets no limit must look and behave as it does today.

setCityFlowData clears the flow layout and then runs over the whole of cityData, from 0 until size, inflating one chip for each entry. Nothing in that loop stops early. The height of a module is therefore decided by the named cities in its list, and the adapter gives neither the owning screen nor the user a way to shorten it.

This matters because the adapter lists several modules one below another. A module of thirty named cities puts thirty chips on the page before the next title appears. On a screen meant for adding a city quickly, that is the wrong trade, so I want a limit that the screen opts into and a way for the user to see past it.

The owning screen could trim cityList before handing the modules over, but then the hidden cities would be gone from the adapter and it could not reveal them. The screen would have to keep both lists and swap them on request. Folding is purely a matter of how chips are laid out, and the adapter already owns that, so the limit and the folded state belong here. The limit starts at 0, which means no limit, and the setter treats negative values the same way because the check is chipLimit > 0.

The limit has to count chips that are really shown. The comment on setCityFlowData says that entries with an empty name are inflated but never added, so counting list positions would give a module with blanks fewer chips than asked for. I count the named entries first to learn whether the module exceeds the limit. Inside the loop I compare the layout's childCount with chipLimit, which is reliable because the layout has just been emptied and only named chips are added to it.

Take the names ["A", "", "C", "D"]. The present lines show A, C and D, tagged 0, 2 and 3. With a limit of 2, namedCount is 3, so the module is foldable. The loop adds A, passes over the blank entry, adds C, and breaks when i is 3 because childCount is then 2. The user sees A and C followed by a chip reading "更多". After a tap on it, the user sees A, C and D, followed by "收起".

With a limit of 3, or with none, the same list shows exactly the three chips of today and no extra one, because namedCount must be strictly greater than chipLimit. The tags are safe in every case. The loop still uses i as the position in cityData and only ends sooner, so the click handler's cityData.get(v) keeps fetching the entity that the chip was built from.

The unfolded state cannot live in the chips, since every bind throws them away and a recycled row may belong to another module next time. I keep a set of unfolded modules in the adapter and key it by moduleName rather than by the bean. Following a city probably makes the screen supply fresh beans, and a module that the user has just opened should not snap shut because of that. The cost is that two modules with the same name share one state. I accept this, since the name is also the title that the user sees. A null name is a valid member of the set, so an untitled module folds too.

When the extra chip is tapped, I rebuild the chips of that one flow layout by calling setCityFlowData again. The alternative is notifyItemChanged, but that needs the row's adapter position, which setCityFlowData does not have, and it would bind the title and icon again for no benefit. The rebuild is safe with recycling: each bind replaces all chips in the layout, so an extra chip that can still be tapped belongs to the module that the layout currently shows.

The extra chip should look like part of the flow, so it uses the same item layout as the city chips. To avoid repeating the inflation and the wrap-content margins, I move them into a small helper that both paths call. The chip takes the unfollowed background with the blue text colour, which keeps it apart from both kinds of city chip. It gets its own click listener and no tag, and it never calls clickItem. A listener written for cities therefore never receives something that is not a city.

Changing the limit has to reach modules that are already bound, so setChipLimit calls notifyDataSetChanged, but only when the value differs. Modules that the user has unfolded stay unfolded under the new limit. XwQuickAddFragment creates the adapter with its activity and cityModels and then installs a click listener. Both of those calls keep their signatures, and without a limit the page stays as it is until that screen asks for folding.

Two comments need care. The header says that with a null listener taps do nothing, which would be false for the extra chip, so it should speak of city chips only and mention the limit. The comment on setCityFlowData should say that a folded module stops at the limit. One consequence is worth knowing: a followed city beyond the limit stays hidden until the module is unfolded. I leave the order of the list alone, because reordering would be a separate decision.

A test should bind a module with a blank name in the middle and check the chip count and the tags without a limit, with a limit equal to the named count, and with a limit one below it. It should tap the extra chip twice and expect the full set and then the folded set again, with no call to the listener. Binding the layout to another module and back should keep the first one unfolded. Finally, tapping a city after unfolding should report the entity at its original position.

@@ -3,7 +3,8 @@
  * a listener. convert binds one module: it sets the title, picks the icon from the module name and
  * hands the module's city list to setCityFlowData. That method rebuilds the chips with selected or
  * unselected styling and stores each chip's index as its tag. The listener is set through
- * setClickItemListener and may be null, in which case taps do nothing.
+ * setClickItemListener and may be null, in which case taps on city chips do nothing. setChipLimit
+ * makes longer modules start folded, with an extra last chip that unfolds and folds them.
  */
 package com.component.modifycity.adapters
 
@@ -35,6 +36,10 @@
     var mContext: Context? = null
     @JvmField
     var clickItemListener: QuickAddItemClickListener? = null
+    // Most city chips a folded module shows; zero or less means no limit.
+    private var chipLimit = 0
+    // Names of the modules the user has unfolded. Kept here because chips are rebuilt on every bind.
+    private val unfoldedModules = HashSet<String?>()
 
     init {
         mContext = context
@@ -52,21 +57,26 @@
      * Chips whose name is empty are still inflated and styled but never added, so they take no
      * space. The tag holds the position in cityData, not the position among shown chips. Example:
      * names ["A", "", "C"] show two chips tagged 0 and 2.
+     *
+     * A module with more named cities than chipLimit stops at the limit while it is folded, and
+     * ends in a toggle chip whether it is folded or not.
      */
-    private fun setCityFlowData(cityData: List<XwAreaEntity>?, cityFlowLayout: CommonFlowLayout) {
+    private fun setCityFlowData(cityData: List<XwAreaEntity>?, cityFlowLayout: CommonFlowLayout, moduleName: String?) {
         if (cityData == null) {
             cityFlowLayout.removeAllViews()
             return
         }
         cityFlowLayout.removeAllViews()
         val size = cityData.size
+        val namedCount = cityData.count { !TextUtils.isEmpty(it.name) }
+        val foldable = chipLimit > 0 && namedCount > chipLimit
+        val unfolded = unfoldedModules.contains(moduleName)
         for (i in 0 until size) {
-            val inflate: View = LayoutInflater.from(mContext).inflate(R.layout.xw_item_add_city_flow_view, null, false)
-            val layoutParams = MarginLayoutParams(
-                MarginLayoutParams.WRAP_CONTENT,
-                MarginLayoutParams.WRAP_CONTENT
-            )
-            inflate.setLayoutParams(layoutParams)
+            // Only named chips are added, so the child count is the number of chips shown so far.
+            if (foldable && !unfolded && cityFlowLayout.childCount == chipLimit) {
+                break
+            }
+            val inflate: View = inflateChip()
             val attentionCityTvName: TextView = inflate.findViewById<TextView>(R.id.tv_name)!!
             val modifyCityModel: XwAreaEntity = cityData[i]
             val name: String? = modifyCityModel.name
@@ -93,6 +103,57 @@
                 clickItemListener?.clickItem(cityData.get(v))
             }
         }
+        if (foldable) {
+            addToggleChip(cityData, cityFlowLayout, moduleName, unfolded)
+        }
+    }
+
+    private fun inflateChip(): View {
+        val inflate: View = LayoutInflater.from(mContext).inflate(R.layout.xw_item_add_city_flow_view, null, false)
+        val layoutParams = MarginLayoutParams(
+            MarginLayoutParams.WRAP_CONTENT,
+            MarginLayoutParams.WRAP_CONTENT
+        )
+        inflate.setLayoutParams(layoutParams)
+        return inflate
+    }
+
+    /**
+     * Adds the last chip of a module that exceeds the limit. A tap flips the module between folded
+     * and unfolded and rebuilds its chips in place; the click listener is not told.
+     */
+    private fun addToggleChip(
+        cityData: List<XwAreaEntity>,
+        cityFlowLayout: CommonFlowLayout,
+        moduleName: String?,
+        unfolded: Boolean
+    ) {
+        val inflate: View = inflateChip()
+        val toggleTv: TextView = inflate.findViewById<TextView>(R.id.tv_name)!!
+        toggleTv.text = if (unfolded) "收起" else "更多"
+        toggleTv.setTextColor(mContext!!.getResources().getColor(R.color.app_theme_blue_color))
+        toggleTv.setBackgroundResource(R.drawable.xw_add_city_bg_unattention)
+        toggleTv.setOnClickListener {
+            if (unfolded) {
+                unfoldedModules.remove(moduleName)
+            } else {
+                unfoldedModules.add(moduleName)
+            }
+            setCityFlowData(cityData, cityFlowLayout, moduleName)
+        }
+        cityFlowLayout.addView(inflate)
+    }
+
+    /**
+     * Sets how many city chips a module shows before the rest are folded away. Zero or less, the
+     * default, shows them all. Modules the user has already unfolded stay unfolded.
+     */
+    fun setChipLimit(limit: Int) {
+        if (limit == chipLimit) {
+            return
+        }
+        chipLimit = limit
+        notifyDataSetChanged()
     }
 
     fun setClickItemListener(clickListener: QuickAddItemClickListener?){
@@ -120,7 +181,7 @@
         }
         val flowLayout: CommonFlowLayout = helper.getView(R.id.city_flowLayout) as CommonFlowLayout
         val cityList: MutableList<XwAreaEntity>? = cityModelXw.cityList
-        setCityFlowData(cityList, flowLayout)
+        setCityFlowData(cityList, flowLayout, cityModelXw.moduleName)
     }
 
     interface QuickAddItemClickListener{
